The loader and resource tests can pass without proving what their comments claim. The hideLoaderOnDestroy check never confirms the loader opened for "reminders". The null and finished activity calls share one assertion, so a failure cannot point at either call. A failed assertion leaves the static loader showing for later tests. In the resource test, a zero padding_10 reading would make the null-context fallback indistinguishable from a real value. A wrong background type fails as a cast error rather than a test failure. Each check should fail when the behaviour it names is broken.

The first test drives the static loader through a sequence of show and hide calls keyed by request type. Most steps follow a call with an assertion on isDialogShowing, but two places do not. After showLoader(activity, "reminders") the test goes straight to hideLoaderOnDestroy and asserts the loader is down. If that show call does nothing, perhaps because "reminders" is refused or the earlier "wallet" hide left state behind, the final assertFalse still holds. The test then says hideLoaderOnDestroy works regardless of type without having seen anything to close. The missing check is an assertTrue between the show and the close.

The second gap is the null/finished block. showLoader(null, "wallet"), activity.finish() and showLoader(activity, "wallet") run back to back, with a single assertFalse at the end. The comment says the loader must still be down after both calls, and that is all the code proves. It cannot say which call is at fault. If the null call raised the loader and the finished-activity call happened to tear it down, the final check would pass. I want an assertFalse after each call, and the comment should say why.

The same block has a subtler weakness. The test's own comment says types are not registered while another one shows, so registration probably follows whether the loader actually opened. A refused call for "wallet" should therefore leave nothing registered for "wallet". Nothing checks that today. I add a fresh, live activity, show the loader for "wallet", assert it is up, hide "wallet", and assert it is down. If the null or finished call had left "wallet" half registered, the fresh show would probably be skipped and the assertTrue would fail. I use a new activity because the original one is finished by then and is expected to be refused.

The loader is static, and the first line of the test clears it for that reason. That protects this test from earlier ones, but not later tests from this one. If any assertFalse in the middle fails, JUnit stops the method while the dialog is still registered as showing. An @After method that calls hideLoaderOnDestroy fixes that, which needs an import of org.junit.After. I keep the clear at the start, because tests in other classes may run first. I also assert right after it that the loader really is down, so the starting state is known rather than assumed.

In the resource test, every comparison is relative to radius, read from the activity's resources for padding_10. The null-context case expects getDimensionRes(null, ...) to be 0. If radius were 0, the helpers could all return the fallback and every assertEquals would still pass. With a real 10dp reading, radius is something like 10.0 at the default density. A helper that ignored its context and returned 0 then gives 0 != 10.0 and fails. With radius at 0.0, the same helper passes every line. An assertTrue(radius > 0f) straight after reading it removes that blind spot.

The background check casts view.getBackground() to GradientDrawable on the very next line. A helper that sets no background makes the later getCornerRadius call throw a NullPointerException. A helper that sets some other drawable throws a ClassCastException. Either way the test errors out instead of failing an assertion that explains the expectation. An instanceof assertion before the cast turns both into ordinary failures.

The setDrawableCorner call also passes GradientDrawable.Orientation.LEFT_RIGHT, but nothing checks that the orientation reached the drawable. Corner radius and first colour are checked, and the orientation argument is simply trusted. getOrientation is available on GradientDrawable, so I assert it equals LEFT_RIGHT. I also mend the comment above the call so it lists the orientation with the colour and radius.

I considered splitting the loader test into several methods, one per behaviour. That would make failures even more specific. But the sequence exists on purpose: each step depends on the static state the previous one left, and the "orders" step only means something while "wallet" is showing. Keeping one method and asserting after each step keeps that intent. The teardown then covers the static state whichever step fails.

No existing assertion is loosened or dropped. The changes only add assertTrue and assertFalse checks at points where the state was assumed, plus one assertEquals on the orientation. The new checks pin down several things. The loader really opens for "reminders" before hideLoaderOnDestroy closes it. Neither a null nor a finished activity raises it. A refused "wallet" call does not block a later valid one. The reference dimension is non-zero, the background is a GradientDrawable, and it has the requested orientation.

@@ -20,6 +20,7 @@
 import com.gardavan.android.util.AppProgressHiddenDialog;
 import com.gardavan.android.util.ResourcesUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,10 +28,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilPartsTest {
+    // The loader is static, so a failed assertion part-way through a test would otherwise leave
+    // it showing for every test that runs after this one.
+    @After
+    public void closeLoader() {
+        AppProgressHiddenDialog.hideLoaderOnDestroy();
+    }
+
     @Test
     public void loaderStaysUpUntilItsRequestTypeIsHidden() {
         // Clears the loader first so that whichever test ran before cannot leave it showing.
         AppProgressHiddenDialog.hideLoaderOnDestroy(); // the loader is static: clear what earlier tests left
+        assertFalse(AppProgressHiddenDialog.isDialogShowing());
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AppProgressHiddenDialog.showLoader(activity, "wallet");
         assertTrue(AppProgressHiddenDialog.isDialogShowing());
@@ -42,16 +51,26 @@
         assertFalse(AppProgressHiddenDialog.isDialogShowing());
 
         // Opened for "reminders" and closed with no type named, so hideLoaderOnDestroy does not
-        // need the open type.
+        // need the open type. The loader must be confirmed up first, or the close proves nothing.
         AppProgressHiddenDialog.showLoader(activity, "reminders");
+        assertTrue(AppProgressHiddenDialog.isDialogShowing());
         AppProgressHiddenDialog.hideLoaderOnDestroy();
         assertFalse(AppProgressHiddenDialog.isDialogShowing());
 
-        // A null activity and then a finished one are given. After both calls the loader must
-        // still be down.
+        // A null activity and then a finished one are given. The loader is checked after each
+        // call, so a failure points at the call that raised it.
         AppProgressHiddenDialog.showLoader(null, "wallet");
+        assertFalse(AppProgressHiddenDialog.isDialogShowing());
         activity.finish();
         AppProgressHiddenDialog.showLoader(activity, "wallet");
+        assertFalse(AppProgressHiddenDialog.isDialogShowing());
+
+        // The refused calls must not leave "wallet" half open: a live activity can still raise
+        // the loader for that type, and hiding that type closes it again.
+        AppCompatActivity freshActivity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppProgressHiddenDialog.showLoader(freshActivity, "wallet");
+        assertTrue(AppProgressHiddenDialog.isDialogShowing());
+        AppProgressHiddenDialog.hideLoader("wallet");
         assertFalse(AppProgressHiddenDialog.isDialogShowing());
     }
 
@@ -61,16 +80,23 @@
         // The reference value is padding_10 in pixels. The dimension getter, the widget text
         // margin and the background's corner radius are each expected to equal it.
         float radius = activity.getResources().getDimension(R.dimen.padding_10);
+        // A zero reference would let every comparison below, and the null-context check, pass
+        // without telling a real dimension from the fallback.
+        assertTrue(radius > 0f);
         assertEquals(radius, ResourcesUtil.getDimensionRes(activity, R.dimen.padding_10), 0f);
         // A null context yields 0 instead of a dimension.
         assertEquals(0f, ResourcesUtil.getDimensionRes(null, R.dimen.padding_10), 0f);
         assertEquals(radius, ResourcesUtil.getWidgetTextMargin(activity), 0f);
 
         View view = new View(activity);
-        // Expected to set a GradientDrawable as the view's background, with the colour resource as
-        // its first gradient colour and the dimension as its corner radius.
+        // Expected to set a GradientDrawable as the view's background, with the given orientation,
+        // the colour resource as its first gradient colour and the dimension as its corner radius.
         ResourcesUtil.setDrawableCorner(view, GradientDrawable.Orientation.LEFT_RIGHT, android.R.color.holo_red_dark, R.dimen.padding_10);
+        // Checked before the cast so a missing or different background fails as an assertion
+        // rather than as a NullPointerException or ClassCastException.
+        assertTrue(view.getBackground() instanceof GradientDrawable);
         GradientDrawable background = (GradientDrawable) view.getBackground();
+        assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, background.getOrientation());
         assertEquals(radius, background.getCornerRadius(), 0f);
         assertEquals(activity.getColor(android.R.color.holo_red_dark), background.getColors()[0]);
     }
